Error handling on the verification-code screen is poor. If the screen opens without a mobile number, tapping "get code" still sends the request and locks the button for a minute. A "sending too often" reply from the server is silently swallowed. An empty or unreadable reply crashes the screen. A success reply without token data also crashes. A rejected code always shows a generic "code wrong" toast followed by the server's own text. Each of these cases should instead give the user one clear message that fits it, and the screen should stay usable.

Today, sendVerifyCode hands mobile straight to presenter.requestSmsRegisterCode and then starts countDownTimer, whatever mobile holds. The field comment says onCreate fills it from getStringExtra, which gives null when the extra is absent. The check in initView compares only against the empty string, and its own comment admits that a null mobile passes. So a screen opened without a number still shows the countdown label as tappable. A tap fires a request with a null number and then blocks repeat taps for the full 60000 ms. The user gets no hint of what went wrong, only a timer counting down for a code that will never come.

The reply side has several gaps, all in showError. First, it calls data.contains inside the Runnable without looking at data. A null reply therefore throws on the UI thread and takes the activity down. An empty string does not crash there, but it falls through to JsonParser.parseStartRegister. I expect that parser either throws on an empty or malformed body or returns null. If it throws, that exception escapes the Runnable the same way; if it returns null, the next line, startRegisterData.getMsg(), fails the same way.

Second, "发送成功" and "短信发送频繁" share one branch whose body is only a comment. A rate-limit reply is an error the user needs to know about. Today it looks exactly like success: the countdown runs and no SMS arrives.

Third, in the register branch a message other than "注册成功" always produces Toast "验证码错误", and then ToastUtils.showShort with the server's message right after. Take a reply whose msg is "验证码已过期". The user sees "验证码错误" and then "验证码已过期", two toasts that partly contradict each other. When msg is null, the second toast has nothing useful to show.

Fourth, the success path calls saveToken, which dereferences startRegisterData.getData() three times with no check. A reply that says "注册成功" but carries no data object throws there. That happens before navigateToSetPassword, so the crash falls exactly on the path the user was hoping for.

My plan is to give every one of these cases a single user-facing message through one small private helper, showFailure, which shows a short Toast with the given text. The file already uses Toast.makeText with context and Toast.LENGTH_SHORT for the code-error case, so the helper follows that style. Sending all failures through one call also makes it obvious in the code that each failing case shows exactly one message. I do not want to mix Toast and ToastUtils per case. ToastUtils stays for the success message, where it is used today.

For the missing number I guard at the start of sendVerifyCode. If mobile is null or blank after trim, I log it and show "手机号码缺失，请返回上一页重新输入", and then return before the presenter call and before countDownTimer.start(). I considered hiding or disabling the countdown label in initView instead. That leaves the user staring at a dead control with no explanation, and a message tells them what to do. The guard only decides whether to send. The number still goes to the presenter untrimmed, as it does today. In initView I add a null check next to the empty-string comparison and rewrite its comment, which would otherwise become false. For a null mobile, tv_phoneNum then keeps its layout text instead of being set to null. That is the only visible difference for that label.

In showError I first handle a null or blank data. It logs with resultCode and shows "服务器无响应，请检查网络后重试", and does nothing else. The timer is left alone here. An empty reply could belong to either the SMS request or the register request, and I have no way to tell which, so cancelling the countdown on a guess could let the user hammer the SMS endpoint. Logging resultCode needs it inside the anonymous Runnable, so the parameter becomes final int resultCode. That does not change the override signature. The existing log line also gains the code, and it still writes nothing of the body, which keeps the comment about tokens true.

The shared SMS branch splits in two. "发送成功" stays a no-op. "短信发送频繁" now shows "短信发送过于频繁，请稍后再试". Both remain substring checks, as the existing comment says, so the classification of replies does not change. Only the rate-limit case now speaks up.

The register handling moves into a private method, handleRegisterReply, so the Runnable stays readable and the early returns are plain. Parsing sits in a try that catches RuntimeException, logs it with the exception, and treats the result as null. Since parseStartRegister is called today without any handling, it cannot declare a checked exception, and catching RuntimeException is enough. A null result, whether returned or caused by an exception, shows "注册失败，服务器返回数据异常" and stops. For msg equal to "注册成功", the method saves the token. If that works it navigates and then shows msg with ToastUtils, which matches today's success path in effect. For any other msg, it shows the server's own text when it is non-blank and falls back to "验证码错误" otherwise. Taking the "验证码已过期" example again, the user now sees one toast, "验证码已过期". With msg null, the user sees one toast, "验证码错误", instead of the code-error toast followed by an empty or "null" one.

saveToken becomes boolean. When getData() is null it logs and returns false without calling beginEdit, so no half-written edit is left behind. Otherwise it writes the same three keys as before, with the same calls in the same order, and returns true after commit. The stored format does not change: the keys are token, refreshToken and expiresIn, and the value types are the same. When saveToken returns false, handleRegisterReply shows "注册失败，未获取到登录凭证" and does not navigate. The next screen should not open without the tokens it probably depends on. saveToken is private, so changing its return type affects no other code. Its javadoc gains a sentence about the false case.

The header comment describes reply handling as "SMS-sent replies are ignored". That stops being true for the rate-limit reply, and the comment also knows nothing of the missing-number guard. I rewrite it to list the cases as the code now treats them, and keep the note that the timer is cancelled in onDestroy.

Several things stay as they are: the onDestroy cancel, the timer's length and tick interval, the request URL, and the fact that the countdown starts as soon as the request goes out for a present number. The test that opens this screen keeps working, because it only drives the activity through its public lifecycle. Public names are untouched: showError, onClick, initPresenter and getPresenter. The generated view binding relies on the view fields, and those are unchanged too.

A test should cover these cases. With no "mobile" extra, tapping the countdown label shows the missing-number toast, and the label stays clickable with its original text, because no tick ever runs. showError with null data must not throw, and it shows the network message. A reply containing "短信发送频繁" produces the rate-limit toast. A reply containing "发送成功" produces no toast. A register reply with msg "注册成功" but no data shows the missing-credential toast, leaves the token, refreshToken and expiresIn keys unwritten, and does not start SignUpSetPasswordActivity. A register reply with some other non-blank msg shows exactly that msg, once. A reply the parser cannot read shows the data-error message rather than crashing.

@@ -1,9 +1,12 @@
 /*
  * Handles the verification-code step of sign-up for the mobile number passed in the intent.
  * Tapping the countdown text asks the presenter to send an SMS code and starts a 60-second timer
- * that blocks repeat taps. Replies arrive through showError on the UI thread: SMS-sent replies are
- * ignored, and any other reply is parsed as a register result. On success the tokens are saved and
- * SignUpSetPasswordActivity opens. The timer is cancelled in onDestroy.
+ * that blocks repeat taps; no request is sent and no timer starts when the intent carries no number.
+ * Replies arrive through showError on the UI thread: an SMS-sent reply is ignored, a rate-limit reply
+ * is reported to the user, an empty reply is reported as a network failure, and any other reply is
+ * parsed as a register result. On success the tokens are saved and SignUpSetPasswordActivity opens;
+ * unreadable replies, replies without token data and rejected codes each get one message of their own.
+ * The timer is cancelled in onDestroy.
  */
 package com.talvitia.mongo.ui.activity;
 
@@ -49,6 +52,13 @@
     private String mobile = "";
 
     private void sendVerifyCode() {
+        // Without a number the request cannot succeed, and the countdown would block retries for
+        // a full minute, so stop here and tell the user instead.
+        if (mobile == null || "".equals(mobile.trim())) {
+            Log.e(tag, "sendVerifyCode: no mobile number in intent");
+            showFailure("手机号码缺失，请返回上一页重新输入");
+            return;
+        }
         presenter.requestSmsRegisterCode(Urls.baseUrl + "api/user/sms/reg", mobile);
         // The countdown starts as soon as the request is issued, before any reply arrives.
         countDownTimer.start();
@@ -60,8 +70,8 @@
         iv_register_back.setOnClickListener(this);
         tv_register_60_seconds_countdown.setOnClickListener(this);
 
-        // Compares against the empty string only, so a null mobile still passes this check.
-        if(!"".equals(mobile)){
+        // A null or empty mobile leaves the label as laid out; sendVerifyCode refuses to send then.
+        if(mobile != null && !"".equals(mobile)){
             tv_phoneNum.setText(mobile);
         }
     }
@@ -120,44 +130,90 @@
 
 
     @Override
-    public void showError(int resultCode, final String data) {
+    public void showError(final int resultCode, final String data) {
         // 响应中含有token，不记录内容
-        Log.e(tag, "DATA received");
+        Log.e(tag, "DATA received, resultCode=" + resultCode);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (data == null || "".equals(data.trim())) {
+                    Log.e(tag, "showError: empty reply, resultCode=" + resultCode);
+                    showFailure("服务器无响应，请检查网络后重试");
+                    return;
+                }
                 // Substring checks, so a reply containing either phrase anywhere counts as an SMS
                 // reply and is not parsed.
-                if (data.contains("发送成功") || data.contains("短信发送频繁")) {
+                if (data.contains("发送成功")) {
                     //发送成功
+                } else if (data.contains("短信发送频繁")) {
+                    // The server refused to send, so no code will arrive; say so.
+                    showFailure("短信发送过于频繁，请稍后再试");
                 } else {
-                    StartRegisterData startRegisterData = JsonParser.parseStartRegister(data);
-                    // Success requires the message to equal "注册成功" exactly. On any other message
-                    // the code-error toast is shown, and the server's own message is shown as well
-                    // in both cases.
-                    if ("注册成功".equals(startRegisterData.getMsg())) {
-                        saveToken(startRegisterData);
-                        navigateToSetPassword();
-                    } else {
-                        Toast.makeText(context, "验证码错误", Toast.LENGTH_SHORT).show();
-                    }
-                    ToastUtils.showShort(startRegisterData.getMsg());
+                    handleRegisterReply(data);
                 }
             }
         });
     }
 
     /**
+     * Parses a reply that is not an SMS reply as a register result. Success requires the message
+     * to equal "注册成功" exactly and the reply to carry token data; every failure shows exactly one
+     * message, preferring the server's own text for a rejected code.
+     */
+    private void handleRegisterReply(String data) {
+        StartRegisterData startRegisterData;
+        try {
+            startRegisterData = JsonParser.parseStartRegister(data);
+        } catch (RuntimeException e) {
+            Log.e(tag, "handleRegisterReply: unreadable register reply", e);
+            startRegisterData = null;
+        }
+        if (startRegisterData == null) {
+            showFailure("注册失败，服务器返回数据异常");
+            return;
+        }
+        String msg = startRegisterData.getMsg();
+        if ("注册成功".equals(msg)) {
+            if (saveToken(startRegisterData)) {
+                navigateToSetPassword();
+                ToastUtils.showShort(msg);
+            } else {
+                showFailure("注册失败，未获取到登录凭证");
+            }
+            return;
+        }
+        // Show the server's explanation when it gives one, the code-error text otherwise.
+        if (msg == null || "".equals(msg.trim())) {
+            showFailure("验证码错误");
+        } else {
+            showFailure(msg);
+        }
+    }
+
+    /**
+     * Shows a failure message to the user; call it on the UI thread.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Writes the token, refresh token and expiry from the reply's data under the keys token,
-     * refreshToken and expiresIn, between beginEdit and commit.
-     */
-    private void saveToken(StartRegisterData startRegisterData) {
+     * refreshToken and expiresIn, between beginEdit and commit. Returns false without writing
+     * anything when the reply carries no data.
+     */
+    private boolean saveToken(StartRegisterData startRegisterData) {
+        if (startRegisterData.getData() == null) {
+            Log.e(tag, "saveToken: register reply carries no data");
+            return false;
+        }
         PrefsHelper prefsHelper = new PrefsHelper(AppApplication.getInstance());
         prefsHelper.beginEdit();
         prefsHelper.putString("token", startRegisterData.getData().getToken());
         prefsHelper.putString("refreshToken", startRegisterData.getData().getRefreshToken());
         prefsHelper.putLong("expiresIn", startRegisterData.getData().getExpiresIn());
         prefsHelper.commit();
+        return true;
     }
 
     class SmsCountDownTimer extends CountDownTimer {
